The delay-time view recomputes its profile from whatever coordinates the map click handler holds at that moment. A plain click without a drag produces a zero-length profile: 200 samples at one point, with an empty outline on the map. Pressing run, switching mode or editing the radius before any profile is drawn computes one at the handler's starting coordinates. A failed computation also leaves a half-built table on screen. The drawn profile should be kept and reused, bad selections should be ignored, and the previous result should stay visible until a new one succeeds.

Today `computeCurve` does everything in one pass. It switches the application cursor to the wait cursor, then replaces `table` with a fresh `Table_Memory`. It reads `pointHandler.x1`, `y1`, `x2` and `y2` directly and copies them into `boundaryPaintable`, making the outline visible. It fills 200 rows of X/Y samples along the line between the two corners and hands the table to `CheckState.compute` with the radius from `valueField` and the unlock flag from `modeRadioB`. Then it calls `updatePlot` and restores the default cursor. Several triggers reach this method: the run button, the two mode radios, pressing enter in `valueField`, and the click handler's listener callback when it reports that dragging has ended.

The weakness is that the method has no idea whether those handler coordinates describe a real profile. The click handler is created with `showSelection = false` and reports every release where `dragging` is false. That probably includes an ordinary click, which leaves both corners on the same spot. Say the user clicks at (500, 300) without dragging. Width and height come out as 0, so `rx` and `ry` are 0. All 200 rows get X = 500 and Y = 300. `CheckState.compute` then runs on 200 copies of one point, and the outline is drawn as a zero-sized box. The previous profile the user was looking at is gone.

The second case is the startup path. Nothing stops the run button, the mode radios or the radius field from calling `computeCurve` before the user has dragged anything. The handler's coordinates then hold whatever it starts with, most likely zeros. The result is a profile of 200 samples at the origin, with an outline drawn there. That is never something the user asked for.

The third problem is ordering. `table` is reassigned to the new empty table before anything can go wrong. If `CheckState.compute` throws, or the radius extraction fails, the catch block logs the exception. But `table` already points at a partly filled table, and the next `updatePlot` shows it. The user loses the last good result for nothing.

So the view needs a notion of "the current profile" that is separate from the click handler's live state. I want to keep the two endpoints in fields of the view, plus a flag saying whether a profile has been accepted yet. The handler's coordinates are read only once, at the moment a drag ends. They are checked there and copied into those fields only if they form a usable line. Everything that recomputes works from the stored endpoints. This fixes all three triggers at once. Switching from strict to unlock-all mode, or changing the radius, now recomputes along the line the user last drew. It no longer depends on whatever the handler happens to hold.

The acceptance check is small. If both corners are the same point, the selection is rejected and the stored profile stays as it was. I also reject NaN and infinite coordinates. The handler fields are assigned into doubles today, so these tests are cheap. They guard against a handler that has never been positioned or that maps a point outside the axes. On acceptance I copy the endpoints into the stored fields, set the flag, and update `boundaryPaintable`, making it visible. The outline then only ever shows a profile that actually exists.

`computeCurve` itself becomes a guarded recomputation. If no profile has been accepted it returns at once, before touching the cursor, so the startup case simply does nothing. Otherwise it sets the busy cursor and builds the sample table from the stored endpoints. It runs `CheckState.compute` on that local table and only then assigns it to `table` and calls `updatePlot`. Finally it restores the cursor. If anything throws in between, the exception still goes to `ExceptionMonitor` as before, but `table` keeps pointing at the last good result.

I am splitting out two helpers for this. One builds the X/Y sample table from the stored endpoints, given a sample count. It keeps the same name from `strings[23]`, the same column names from `strings[14]` and `strings[0]`, the same `DataType.Double`, and the same even spacing of `(count - 1)` steps. The other sets or clears the busy cursor, because the same null-checked `appFrame()` block was written out twice. The cursor helper keeps the existing pattern of catching and reporting every exception, so a missing frame cannot break a computation. The sample count stays 200, now as a named constant rather than a local, so nothing about the sampling density changes.

One alternative the code suggests is to lean on `rectHandler`, the plain `EventHandler` that is also registered on the canvas. But `computeCurve` has always used the click handler's corners, and the listener callback reacts to `pointHandler`, not to `rectHandler`. I do not know what coordinates the other handler exposes, so switching to it would be a guess. Another option is to keep reading the handler live and only add the degenerate check inside `computeCurve`. That would stop the zero-length case, but the radio buttons would still depend on handler state after an ignored click. It would also leave no clean answer for "has the user drawn anything yet". Storing the profile is the smaller, clearer model.

The listener callback changes accordingly. Today, when `dragging` is false, it calls `computeCurve`, then `updatePlot`, then `redraw`. Under the new flow it first tries to accept the selection. Only if that succeeds does it recompute, and `computeCurve` already ends with `updatePlot` after success, so the extra call goes. `redraw` still runs in either case, so the canvas refreshes the same way it does now. After a rejected click, the outline and layers simply show the previously accepted profile.

For a real drag from (100, 200) to (300, 600), the present and new code give identical tables. Each has 200 rows, `rx` = 200 / 199 and `ry` = 400 / 199. The first row is (100, 200) and the last is (300, 600), and the outline covers the same box. The difference appears afterwards. Clicking once at (500, 300) today replaces that table with 200 rows at (500, 300). Under the new code the click is ignored, the table and outline stay on the (100, 200) to (300, 600) profile, and choosing the other mode radio recomputes along that same line.

Nothing that callers depend on changes shape. The constructor, the interface methods and `updatePlot` keep their signatures. The nested types the window and menu classes use are not involved. The `strings` table and its decoding block stay exactly as they are, and every label index in use keeps its meaning. `Cursor`, `Table_Memory`, `DataType` and `Tools_Widget` are still used, so the import list does not change.

A test should pin down four things. A zero-length selection must not replace an existing table or move the outline. Recomputing before any profile is accepted must leave `table` null and the outline hidden. A recompute after a mode change must use the stored endpoints even if the handler's fields have moved since. And when `CheckState.compute` throws, `table` must still be the previous instance. A straightforward check should also confirm that a normal diagonal drag still yields 200 evenly spaced rows whose first and last rows equal the drag corners.

@@ -79,6 +79,14 @@
 	protected EventHandler rectHandler;
 
 	protected int mode = 1;
+
+	protected static final int PROFILE_SAMPLES = 200;
+
+	protected boolean hasProfile = false;
+	protected double profileX1 = 0.0;
+	protected double profileY1 = 0.0;
+	protected double profileX2 = 0.0;
+	protected double profileY2 = 0.0;
 	
 @Override public String getTitle()
 {
@@ -347,52 +355,93 @@
 
 
 
+protected boolean captureProfile()
+{
+	double x1 = pointHandler.x1;
+	double y1 = pointHandler.y1;
+	double x2 = pointHandler.x2;
+	double y2 = pointHandler.y2;
+
+	if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2))
+		return false;
+
+	if (Double.isInfinite(x1) || Double.isInfinite(y1) || Double.isInfinite(x2) || Double.isInfinite(y2))
+		return false;
+
+	if (x1 == x2 && y1 == y2)
+		return false;
+
+	profileX1 = x1;
+	profileY1 = y1;
+	profileX2 = x2;
+	profileY2 = y2;
+	hasProfile = true;
+
+	boundaryPaintable.x1 = x1;
+	boundaryPaintable.y1 = y1;
+	boundaryPaintable.x2 = x2;
+	boundaryPaintable.y2 = y2;
+	boundaryPaintable.visible = true;
+
+	return true;
+}
+
+
+
+protected void setBusy(boolean busy)
+{
+	try
+	{
+		if (SharedApplicationData.singleton().appFrame() != null)
+			SharedApplicationData.singleton().appFrame().setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	catch (Exception e)
+	{
+		ExceptionMonitor.add(e);
+	}
+}
+
+
+
+protected Table_Abstract buildProfileTable(int count)
+{
+	Table_Abstract profile = new Table_Memory();
+	profile.setName(strings[23]);
+
+	double rx = (profileX2 - profileX1) / (double)(count - 1);
+	double ry = (profileY2 - profileY1) / (double)(count - 1);
+
+	int xi = profile.column_append(strings[14], DataType.Double);
+	int yi = profile.column_append(strings[0], DataType.Double);
+
+	for (int k = 0; k < count; k++)
+	{
+		int row = profile.row_increment();
+		profile.putDouble(row, xi, profileX1 + rx * (double)k);
+		profile.putDouble(row, yi, profileY1 + ry * (double)k);
+	}
+
+	return profile;
+}
+
+
+
 protected void computeCurve()
 {
-	try
-	{
-		if (SharedApplicationData.singleton().appFrame() != null)
-			SharedApplicationData.singleton().appFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	}
-	catch (Exception e)
-	{
-		ExceptionMonitor.add(e);
-	}
-
-	try
-	{
-		table = new Table_Memory();
-		table.setName(strings[23]);
-
-		int count = 200;
-
-		double x1 = pointHandler.x1;
-		double y1 = pointHandler.y1;
-		double width = pointHandler.x2 - pointHandler.x1;
-		double height = pointHandler.y2 - pointHandler.y1;
-		boundaryPaintable.x1 = x1;
-		boundaryPaintable.y1 = y1;
-		boundaryPaintable.x2 = pointHandler.x2;
-		boundaryPaintable.y2 = pointHandler.y2;
-		boundaryPaintable.visible = true;
-
-		double rx = width / (double)(count - 1);
-		double ry = height / (double)(count - 1);
-
-		int xi = table.column_append(strings[14], DataType.Double);
-		int yi = table.column_append(strings[0], DataType.Double);
-
-		for (int k = 0; k < count; k++)
-		{
-			int row = table.row_increment();
-			table.putDouble(row, xi, x1 + rx * (double)k);
-			table.putDouble(row, yi, y1 + ry * (double)k);
-		}
+	if (!hasProfile)
+		return;
+
+	setBusy(true);
+
+	try
+	{
+		Table_Abstract profile = buildProfileTable(PROFILE_SAMPLES);
 
 		double radius = Tools_Widget.extractDouble(valueField, 50.0, 1.0, 1000.0);
 		boolean unlockAll = modeRadioB.isSelected();
-		CheckState.compute(table, radius, unlockAll);
-
+		CheckState.compute(profile, radius, unlockAll);
+
+		table = profile;
 		updatePlot();
 	}
 	catch (Exception e)
@@ -400,15 +449,7 @@
 		ExceptionMonitor.add(e);
 	}
 
-	try
-	{
-		if (SharedApplicationData.singleton().appFrame() != null)
-			SharedApplicationData.singleton().appFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-	catch (Exception e)
-	{
-		ExceptionMonitor.add(e);
-	}
+	setBusy(false);
 }
 
 
@@ -424,8 +465,9 @@
 		{
 			if (!pointHandler.dragging)
 			{
-				computeCurve();
-				updatePlot();
+				if (captureProfile())
+					computeCurve();
+
 				redraw();
 			}
 		}
